The dazzling fan light should treat the screen as on or off according to the screen itself, not the lock screen. Today, if the device goes to sleep while the keyguard is not showing, the screen still counts as on, so the light stays lit even with the screen-off switch off. Conversely, if this code starts on a lit lock screen, the light stays dark until the next wake. The screen-off switch should apply whenever the screen is really off, including right after start. The dump should show what the screen decision rests on instead of the keyguard.

The decision about the dazzling light hinges on isScreenOn, which today returns mIsWakingUp || isScreenUnlocked(). The first operand is a boolean that the two power callbacks set, and the second is true whenever the System setting keyguard_is_showing is 0 or unset. Joining them with an or means the keyguard can overrule a sleep event, and that is the root of the problem.

Take a device with no lock screen, or one whose lock engages some time after the screen goes dark. The mode switch is 1, the fan light switch is 1, the screen-off switch is 0 and keyguard_is_showing is 0. When onGotoSleep arrives, mIsWakingUp becomes false, but isScreenUnlocked returns true, so isScreenOn returns true. isDazzlingLightEffective then takes its else branch, which never consults the screen-off switch, and answers true. The light stays on although the user has chosen to have it off with the screen off.

The opposite error sits at the start. mIsWakingUp begins as false, which is the same value it has after a sleep, so "nothing reported yet" cannot be told apart from "asleep". If the object is built while a lit lock screen is showing, keyguard_is_showing is 1, both operands are false and the screen counts as off. With the screen-off switch at 0 the first push is false, and it stays that way until a wake event arrives or the keyguard goes away.

Both faults come from using the keyguard as a stand-in for the screen. Being locked and being dark are separate facts: a screen can be lit and locked, or dark and unlocked. I want the keyguard out of the decision altogether and a screen state that admits when it does not know yet.

So I replace the boolean with a small private enum, ScreenState, holding UNKNOWN, AWAKE and ASLEEP. The field starts at UNKNOWN, onWakingUp moves it to AWAKE and onGotoSleep to ASLEEP. Once a callback has arrived it decides alone. Only while the state is UNKNOWN does isScreenOn ask PowerManager.isInteractive, which describes the device rather than the lock and is therefore also true on a lit lock screen.

Simply dropping the keyguard operand and keeping the boolean would be shorter, but it would make the start worse: a fresh object on a lit, unlocked screen would count as off until the next wake. Asking PowerManager every time, with no stored state at all, is also tempting. I prefer the events, because I am not sure isInteractive has already flipped at the moment the monitor delivers its callback. If it lagged, the recomputation triggered by the sleep event would push the old answer and nothing would be left to correct it.

Another option is to read isInteractive once in the constructor and store the result in the boolean. That leaves a gap between reading and registering in which a transition can go missing, or, with the order swapped, a seed that overwrites a fresh event. Keeping UNKNOWN as a state of its own avoids choosing an order. The question is asked at each evaluation until an event takes over, so a change to one of the observed settings before the first event also sees the current screen.

Running the examples through the new lines: in the sleep case mScreenState is ASLEEP, isScreenOn returns false, the screen-off switch is 0, and the result is false; with that switch at 1 it is true. In the start case the state is UNKNOWN, isInteractive returns true on the lit lock screen, and with both main switches at 1 the result is true. A start with the screen dark and the keyguard not showing, which today yields true, now yields false unless the screen-off switch is on.

I also reorder isDazzlingLightEffective. Both existing branches require the mode switch and the fan light switch, and they differ only in the screen-off switch. Checking the two common switches first and then returning isScreenOn() || isDazzlingScreenOffEnableSwitchOn() gives the same truth table for a given screen state. It also means the power service is not asked when the light cannot be on anyway, which matters a little now that the answer may come from a system service instead of a field.

With the keyguard no longer part of the answer, its observer registration has no purpose, so it goes along with isScreenUnlocked. One consequence is that showing or dismissing the keyguard no longer triggers a fresh push. Today such a push after a wake only repeats the same value, since mIsWakingUp already makes the screen count as on. I assume the receiving side does not depend on that repetition, for instance to restore the light after something else has changed it, but this is worth checking. The other five keys are still observed in the Global table.

Initialisation order needs some care. The constructor calls init, and init ends up computing the first result, which may reach isInteractive. The PowerManager therefore has to be assigned before init runs, and I make the field final so that it is set exactly once. It is fetched through mContext, which the superclass constructor has already assigned according to the existing comment. The mScreenState initialiser is safe too, because Java runs field initialisers right after the super call and before the rest of the constructor body.

The dump prints mIsWakingUp and isScreenUnlocked around isScreenOn, and neither describes the new decision. I print mScreenState and isInteractive in their place and keep the isScreenOn line. Showing both is useful: an ASLEEP state next to an interactive device would point at a missed wake callback. The comment above dump says every value is read live from settings, which would not hold for these two, so it has to name the three sources. Anything that parses the two old dump labels would notice the change, though a dump like this is probably read by people.

The owner, FanColorfulLight, constructs this object with itself, a context and a handler, and calls dump with a writer. Neither signature changes, so that code compiles as before. What differs for it is the boolean it receives in the situations above.

Tests should pin the two broken cases first: sleep with keyguard_is_showing at 0 and the screen-off switch at 0 must push false, and construction on an interactive device with the keyguard showing must push true. Beyond that, a sleep with the screen-off switch at 1 should push true, and a wake should push true whatever the keyguard says. A test should also make isInteractive disagree with the last callback and confirm that the callback wins. Finally, with either main switch at 0 the result must be false in all three screen states.

@@ -1,16 +1,18 @@
 /*
  * Decides whether the dazzling fan light should be on and passes the result to
  * FanColorfulLight.updateDazzlingLight. The result is recomputed on screen wake and sleep
- * callbacks and whenever any of six settings changes, all through one shared ContentObserver. It
+ * callbacks and whenever any of five settings changes, all through one shared ContentObserver. It
  * is also pushed once at construction, so the light starts in the right state. The dazzling mode
- * switch and the fan light switch must both be on, and when the screen counts as off the
- * screen-off switch must be on as well.
+ * switch and the fan light switch must both be on, and when the screen is off the screen-off
+ * switch must be on as well. The screen state comes from the power callbacks, and from
+ * PowerManager until the first of them arrives; whether the keyguard is showing plays no part.
  */
 package cn.dradaria.fan.fanlight.request;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import cn.dradaria.fan.fanlight.FanColorfulLight;
@@ -22,15 +24,31 @@
 
 public class DazzlingLightRequest extends LightRequest {
     private static final String TAG = DazzlingLightRequest.class.getSimpleName();
+
     /**
-     * Set only by the power callbacks. It starts false, so before the first wake event the screen
-     * counts as on only when the keyguard setting says it is not showing.
+     * What the power callbacks have reported about the screen so far.
      */
-    private boolean mIsWakingUp = false;
+    private enum ScreenState {
+        /** No power callback has arrived yet. */
+        UNKNOWN,
+        /** The last power callback was a wake. */
+        AWAKE,
+        /** The last power callback was a sleep. */
+        ASLEEP
+    }
+
+    /**
+     * Set only by the power callbacks. While it is UNKNOWN the screen state is read from
+     * mPowerManager instead, so a start with the screen already on or off is judged correctly.
+     */
+    private ScreenState mScreenState = ScreenState.UNKNOWN;
+    private final PowerManager mPowerManager;
 
     public DazzlingLightRequest(FanColorfulLight fanColorfulLight, Context context, Handler handler) {
         super(fanColorfulLight, context, handler);
         name = TAG;
+        // init pushes the first result, which may ask mPowerManager, so that is assigned first.
+        mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // init needs mContext and mHandler, which the superclass constructor has already assigned.
         init();
     }
@@ -39,14 +57,14 @@
         PowerStateMonitorProxy.getInstance().addCallback(new PowerStateMonitorProxy.PowerStateCallback() {
             @Override
             public void onWakingUp() {
-                mIsWakingUp = true;
+                mScreenState = ScreenState.AWAKE;
                 FLog.d(TAG, "PowerStateMonitorProxy, onWakingUp...");
                 updateDazzleLight();
             }
 
             @Override
             public void onGotoSleep() {
-                mIsWakingUp = false;
+                mScreenState = ScreenState.ASLEEP;
                 FLog.d(TAG, "PowerStateMonitorProxy, onGotoSleep...");
                 updateDazzleLight();
             }
@@ -59,9 +77,9 @@
                 updateDazzleLight();
             }
         };
-        // keyguard_is_showing lives in the System table while the other five keys are Global; a
-        // key watched in the wrong table sends no change notifications.
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("keyguard_is_showing"), false, settingsObserver);
+        // All five keys live in the Global table and are watched there; a key watched in the wrong
+        // table sends no change notifications. The screen state needs no key here, since the power
+        // callbacks above report it.
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("led_light_dazzling_enable"), false, settingsObserver);
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("led_light_dazzling_screen_off_enable"), false, settingsObserver);
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("dazzling_fan_light_switch"), false, settingsObserver);
@@ -87,26 +105,32 @@
         return Settings.Global.getInt(mContext.getContentResolver(), "dazzling_fan_light_switch", 1) > 0;
     }
 
-    private boolean isScreenUnlocked() {
-        // An unset keyguard key, or 0, counts as unlocked.
-        return Settings.System.getInt(mContext.getContentResolver(), "keyguard_is_showing", 0) == 0;
+    private boolean isInteractive() {
+        // Also true on a lit screen that shows the keyguard.
+        return mPowerManager.isInteractive();
     }
 
     private boolean isScreenOn() {
-        // The screen counts as on if the last power event was a wake or the keyguard is not
-        // showing. After a sleep event with keyguard_is_showing 1 it is off, but with 0 it still
-        // counts as on.
-        return mIsWakingUp || isScreenUnlocked();
+        // Once a power callback has arrived, the last one decides alone. PowerManager is asked
+        // only before that, because it may not have changed yet when a callback is delivered.
+        switch (mScreenState) {
+            case AWAKE:
+                return true;
+            case ASLEEP:
+                return false;
+            default:
+                return isInteractive();
+        }
     }
 
     private boolean isDazzlingLightEffective() {
-        if (!isScreenOn()) {
-            // Screen off: mode 1, fan light 1 and screen-off 0 give false. Setting screen-off to 1
-            // gives true.
-            return isDazzlingModeSwitchOn() && isDazzlingFanLightSwitchOn() && isDazzlingScreenOffEnableSwitchOn();
-        } else {
-            return isDazzlingModeSwitchOn() && isDazzlingFanLightSwitchOn();
+        // Both switches are needed whatever the screen does, so the screen state is looked at only
+        // when they are on.
+        if (!isDazzlingModeSwitchOn() || !isDazzlingFanLightSwitchOn()) {
+            return false;
         }
+        // Screen off: screen-off 0 gives false, screen-off 1 gives true.
+        return isScreenOn() || isDazzlingScreenOffEnableSwitchOn();
     }
 
     private void updateDazzleLight() {
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Every value is read live from settings at dump time, not cached.
+     * The switches are read live from settings and isInteractive live from PowerManager at dump
+     * time. mScreenState is what the last power callback reported.
      */
     public void dump(PrintWriter writer) {
         writer.println("DazzlingLightRequest:");
@@ -123,9 +148,9 @@
         writer.println("\t isDazzlingModeSwitchOn = " + isDazzlingModeSwitchOn());
         writer.println("\t isDazzlingScreenOffEnableSwitchOn = " + isDazzlingScreenOffEnableSwitchOn());
         writer.println("\t isDazzlingFanLightSwitchOn = " + isDazzlingFanLightSwitchOn());
-        writer.println("\t mIsWakingUp = " + mIsWakingUp);
+        writer.println("\t mScreenState = " + mScreenState);
         writer.println("\t isScreenOn = " + isScreenOn());
-        writer.println("\t isScreenUnlocked = " + isScreenUnlocked());
+        writer.println("\t isInteractive = " + isInteractive());
         writer.println("");
     }
 }
